The shared test helper can only tap a long-press menu item by its title. A test therefore cannot check which items a sound's context menu offers. If it looks for an item that should be missing, it only gets an AssertionError, and the menu is left open for the next step.

Tests need a way to read the context menu of a cell: all of its titles, in order. The menu must then close without anything being chosen, so tests can assert that items are present, absent or ordered. Tapping an item must keep working exactly as it does now.

Today `contextMenu(list, position, title)` does everything in one go. It takes the child view for `position`, offset by the first visible position, and calls `showContextMenuForChild`. It idles the main looper and treats `ShadowDialog.getLatestDialog()` as the AlertDialog holding the menu. It then walks the dialog's ListView adapter and performs a click on the first item whose `toString()` equals the wanted string. If no title matches, it throws `AssertionError("No context-menu item " + wanted)`. That suits tests that drive a menu action, such as adding to a playlist, removing a favourite or using prank mode, and nothing else.

What is missing is a way to look at the menu without acting on it. The app's menus almost certainly change with context. A favourites list offers a remove-favourite item, and a sound grid offers add-to-playlist. A test that wants to prove an item is not offered has two options today, and both are poor. It can call `contextMenu` and expect the AssertionError, but that also catches a bad position or a wrong dialog for the same reason. Or it can reach into `ShadowDialog` itself and copy the open-and-find logic. Both leave the dialog showing afterwards, which can confuse later calls to `getLatestDialog`.

I want a second helper that opens the same menu, returns its titles as a `List<String>` in adapter order, and closes the menu with no item chosen. A caller can then assert membership, absence or order with plain list assertions. The helper should not throw when an item is missing, because it has no wanted item. Its whole job is to report what is there.

Opening the menu must be exactly the same for both helpers: same cell lookup, same `showContextMenuForChild`, same idle, same cast of the latest dialog. So I move those steps into a private method that returns the AlertDialog. `contextMenu` then takes `getListView()` from it and keeps its search loop, its click-and-idle and its error text unchanged. Each existing caller still passes an AdapterView, a position and a string resource id, and gets the same tap or the same AssertionError. Returning the dialog rather than only its ListView matters because the new helper has to close it.

There are two obvious ways to close the menu. `dismiss()` just hides the dialog. `cancel()` behaves like the back key and fires the dialog's cancel path, which for a context menu probably reaches the activity's menu-closed callback. A user who looks at a menu and backs out of it triggers a cancel, so `cancel()` is the closer imitation. After it I idle the main looper, as the other gestures in this class do, so anything posted by the close runs before the test goes on. Neither way taps an item, so the screen's state stays as it was before the long-press.

I considered two alternatives. One is an overload of `contextMenu` that takes a boolean "tap or not". That would blur a method whose name already says it taps. Another is a method that returns only a boolean for one title. Checking a single title is easy with `contains` on the list. The full list also lets a test pin down order, which a boolean cannot. So returning the list and leaving the assertions to the caller is the smaller and more useful shape.

Some edge cases follow from the shared opening step. The cell must be on screen, as the existing comment says, because `getChildAt` is indexed from the first visible position. That limit applies to the new helper as well, and I keep the comment in the shared method where it is true for both. If an earlier dialog is still the latest one, the cast would read the wrong menu. Closing the menu in the new helper reduces exactly that risk for later steps. Titles come from `getItem(i).toString()`, the same text the existing match uses, so a string that makes `contextMenu` tap an item also appears in the list.

As an example, take a grid whose first cell offers add-to-playlist and prank mode, in that order. Calling `contextMenu(grid, 0, R.string.menu_add_to_playlist)` today finds the match at index 0, clicks it and idles. With the new lines it does the same. Calling `contextMenu(favourites, 0, R.string.menu_add_to_playlist)` on a list that offers only remove-favourite throws "No context-menu item" followed by the resolved text, both before and after. The new `contextMenuTitles(grid, 0)` gives a two-element list holding the add-to-playlist and prank-mode titles, in that order, and leaves the menu cancelled. `contextMenuTitles(favourites, 0)` gives a one-element list, so a test can assert that add-to-playlist is absent.

The file needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric imports. The header comment lists what the helpers do, so it should also say that menu titles can be read. The new method's javadoc states the order of the titles and that nothing gets tapped.

A test of this helper should show that the returned titles match what tapping finds. It should also show that after the call `getLatestDialog()` is no longer showing. And calling `contextMenu` right after `contextMenuTitles` on the same cell should still open a fresh menu and tap correctly.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: device() gives every sound media info and sets a music
- * volume, launcher() opens MainActivity from a launcher intent and idles the main looper, and
- * contextMenu taps a long-press menu item by its title.
+ * volume, launcher() opens MainActivity from a launcher intent and idles the main looper,
+ * contextMenu taps a long-press menu item by its title, and contextMenuTitles reads the titles a
+ * long-press menu offers without tapping any.
  */
 package cat.ereza.apm;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host set-up a device would give, and the user's gestures, shared by the tests.
@@ -77,12 +81,7 @@
 
 	/** Long-presses the cell at position and taps the context-menu item with that title. */
 	public static void contextMenu(AdapterView<?> list, int position, int title) {
-		// Child views are indexed from the first visible position, so the cell must be on screen.
-		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.showContextMenuForChild(cell);
-		idle();
-		// The context menu appears as an AlertDialog, the latest one shown.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = showContextMenu(list, position).getListView();
 		String wanted = list.getContext().getString(title);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().equals(wanted)) {
@@ -94,4 +93,30 @@
 		}
 		throw new AssertionError("No context-menu item " + wanted);
 	}
+
+	/**
+	 * Long-presses the cell at position and returns the titles its context menu offers, in menu
+	 * order, then closes the menu as the back key would, so no item is tapped.
+	 */
+	public static List<String> contextMenuTitles(AdapterView<?> list, int position) {
+		AlertDialog menu = showContextMenu(list, position);
+		ListView items = menu.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		menu.cancel();
+		idle();
+		return titles;
+	}
+
+	/** Long-presses the cell at position and returns the context menu it opens. */
+	private static AlertDialog showContextMenu(AdapterView<?> list, int position) {
+		// Child views are indexed from the first visible position, so the cell must be on screen.
+		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.showContextMenuForChild(cell);
+		idle();
+		// The context menu appears as an AlertDialog, the latest one shown.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
